The registration screen asks for gender, district and date of birth, but nothing requires them. A user can leave all three untouched, or pick a birth date that shows the under-age warning, and still get through to the existence check and registration. Only the text fields and the terms box block submission today.

Registration should refuse to go ahead until a gender is chosen, a real district is selected, and a complete birth date gives an age at or above the limit the warning already uses. Each missing or failing choice should be marked alongside the existing field errors.

Today btnRegistration calls validateForm. That method snapshots the text fields, checks the phone length and the email pattern, and then calls checkExistingUsers only when every text field is non-empty, both formats pass and the terms box is ticked. Gender, district and the three date spinners play no part in that condition. The spinner listeners and radio listeners only write into selectedDistrict, selectedDistrictId, gender, the selectedDay, selectedMonth, selectedYear and selectedYearValue fields and the month and day indices, and refresh the day list and the warning. updateDateRestriction reads the date fields purely to toggle dateRestrictionView. So the under-age warning is cosmetic: a visible warning does not stop the button.

The result is easy to trace. Take a user who fills every text field correctly, ticks the box, never taps a radio button, leaves the district spinner on its placeholder row and leaves the year on its placeholder label. gender is null, selectedDistrictId is 0 and selectedYear holds the placeholder. The condition in validateForm is still true, so checkExistingUsers runs and registration can complete. Now take the same user with a full date whose calculateAge result is below 3. updateDateRestriction shows the warning, and the button still goes straight through.

I want one local check covering the inputs the text-field checks ignore, evaluated in validateForm next to phoneValid and emailValid, and folded into the same big condition. That keeps the flow intact. When anything fails, the existing else branch shows its empty-field errors and the general toast, and no request goes out. Adding a sixth flag checked inside the checkExistingUsers callback is the other route the code suggests. But that would spend a network round trip on a form that is already known to be incomplete. It would also leave the marks to appear only after the server replies, so it is better to decide before the request.

The birth-date part needs a single notion of "a date is chosen" shared by the warning and by the new check. Otherwise the two drift apart. updateDateRestriction currently compares selectedDay, selectedMonth and selectedYear with their placeholder strings. Its comment notes that the OR short-circuits, so selectedYear is read only after day and month have left their placeholders. Nothing in the method protects against selectedYear still being null at that point. The year spinner probably reports its first selection right after layout, so this is unlikely in practice, but the read is unguarded. I am pulling the test into a helper. It treats a null year, the placeholder year label, and the "year" entry that setupDateSpinners and loadYears put into yearValues as not chosen. It also requires the month and day positions to be above 0, since position 0 is the placeholder row in both lists.

A further case belongs in that helper. updateDayOptions trims dayItems when the month or year changes; for a non-leap February it ends up with days up to 28. If day 30 was selected and the month then moves to February, selectedDayIndex may still be 30 while dayItems has fewer entries. The spinner probably re-reports a clamped selection, but the date fields cannot assume that. So the helper also requires selectedDayIndex to be below dayItems.size(). A day that no longer exists in the list counts as not chosen, which hides the warning instead of computing an age for an impossible date.

updateDateRestriction then becomes: not chosen hides the warning, chosen computes the age and shows the warning when it is below the limit. The age call is unchanged. It still passes the numeric year from yearValues and the raw month and day positions to CoinFormatter.calculateAge. The limit 3 appears in updateDateRestriction and will appear again in the new check, so I am giving it a named constant to keep the two in step. The comment about ages below 3 showing the warning stays true, and I will word it around the constant.

For gender, the radio listeners set gender only on a tap. If the layout pre-checks one of the buttons, gender would stay null although a button is checked, and a strict null test would wrongly refuse. So the check first fills gender from whichever radio isChecked and only then fails on null. The mark goes on femaleRadio through setError, which a RadioButton inherits from TextView. Both radio listeners clear it once a choice is made, so the mark does not linger after the user fixes it.

For the district, selectedDistrictId is the right signal. It stays 0 until districts load and a row is selected. loadDistricts puts a DistrictItem with id 0 at index 0 to line up with the placeholder name, so re-selecting the placeholder also gives 0. The check therefore fails whenever the id is not above 0, which covers both "not loaded" and "placeholder". A Spinner has no error display of its own. I mark the TextView the adapter shows for the current row, which with simple_list_item_1 is the row view itself, and I skip silently when there is no row view yet. In the district listener, a real selection clears that mark on the view passed in.

The missing-date mark goes on the day spinner the same way. updateDateRestriction clears it as soon as the date becomes complete, because it runs from all three date listeners. That way a later month or year pick also removes the mark, not just a day pick. When the date is complete but the age is below the limit, the check makes dateRestrictionView visible. That is the same warning the listeners already show, so the user sees exactly why the form was refused.

For the message text, I reuse the literal that validateForm already passes to setError for an invalid phone or email. Adding new user-facing wording is not needed for this change, and the general toast in the else branch still explains that details are missing. The toast text, the error texts for the text fields, the flags in the checkExistingUsers callback and the request to the server all stay as they are. Nothing about the registration request or the existence query changes. The comment above the big condition and the one at the start of the else branch both describe which errors are set where, so I am updating both to mention the new marks.

Going back to the first example under the new rules: no radio tapped and none checked, district on the placeholder, year on the placeholder. femaleRadio gets the mark, the district row gets it, and the day row gets it. The check returns false, so the condition fails, the else branch shows its toast, and checkExistingUsers never runs. In the second example, with a full date giving an age below 3, the warning becomes visible and again nothing is sent. With gender chosen, a district whose id is above 0 and a full date giving 3 or more, the check returns true and the flow is exactly as before.

Edge cases worth keeping in mind are these. districtItems is empty while districts are loading, so the listener's id assignment is skipped and the id stays 0, which correctly fails. The early validateForm path also runs the new check before the condition, like phoneValid, so every failing input is marked in one press rather than one at a time. calculateAge is only reached when the helper says the year value is numeric, so Integer.valueOf cannot see "year".

A Robolectric test built the same way as the existing setup should pin a few things. After setup, pressing registration with valid text fields and the box ticked, but no gender and no district, leaves a non-null error on femaleRadio and starts no progress dialog. Picking a radio button clears that error. isLeapYear keeps its results for 1900 and 2000, since it is untouched.

@@ -143,6 +143,11 @@
     private boolean phoneAvailable;
     private boolean emailAvailable;
     private boolean passwordMatches;
+    /**
+     * Youngest accepted age; a complete birth date giving a lower age shows the warning and blocks
+     * registration.
+     */
+    private static final int MINIMUM_AGE = 3;
 
     public static final boolean isValidEmail(CharSequence e) {
         // Null or empty input fails before the pattern is tried.
@@ -236,22 +241,88 @@
         dayAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True only when a real day, month and year are picked and the day still exists in the current
+     * day list; placeholders, a year spinner that has not reported yet and the placeholder year
+     * value all count as not chosen.
+     */
+    private boolean isBirthDateChosen() {
+        if (selectedDay.equals("\u09a6\u09bf\u09a8") || selectedMonth.equals("\u09ae\u09be\u09b8")) {
+            return false;
+        }
+        if (selectedYear == null || selectedYear.equals("\u09ac\u099b\u09b0") || selectedYearValue == null || selectedYearValue.equals("year")) {
+            return false;
+        }
+        // Position 0 is the placeholder in both lists; a day past the end of the trimmed list, such
+        // as day 30 after switching to February, is not a real date.
+        return selectedMonthIndex > 0 && selectedDayIndex > 0 && selectedDayIndex < dayItems.size();
+    }
+
     private void updateDateRestriction() {
-        // The OR short-circuits, so selectedYear is read only once both day and month differ from
-        // their placeholders.
-        if (selectedDay.equals("\u09a6\u09bf\u09a8") || selectedMonth.equals("\u09ae\u09be\u09b8") || selectedYear.equals("\u09ac\u099b\u09b0")) {
+        if (!isBirthDateChosen()) {
             dateRestrictionView.setVisibility(View.GONE);
         } else {
+            // A complete date removes the mark a failed registration attempt left on the day spinner.
+            markSpinnerError(daySpinner, null);
             // Uses the numeric year from yearValues, not the shown label, plus the raw spinner
             // positions of month and day.
             int age = CoinFormatter.calculateAge(Integer.valueOf(selectedYearValue), selectedMonthIndex, selectedDayIndex);
 
-            // An age of 3 or more hides the warning; only ages below 3 show it.
-            if (age < 3) {
+            // An age of MINIMUM_AGE or more hides the warning; only lower ages show it.
+            if (age < MINIMUM_AGE) {
                 dateRestrictionView.setVisibility(View.VISIBLE);
             } else
                 dateRestrictionView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Spinners have no error display of their own, so the mark goes on the TextView shown for the
+     * current row; null clears it. Does nothing while no row view exists yet.
+     */
+    private void markSpinnerError(Spinner spinner, String message) {
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(message);
+        }
+    }
+
+    /**
+     * Checks the inputs the text-field checks do not cover: a gender, a real district and a
+     * complete birth date giving at least MINIMUM_AGE. Marks every failing input and returns true
+     * only when all of them pass.
+     */
+    private boolean validatePersonalDetails() {
+        boolean valid = true;
+
+        // A radio button checked by the layout never fires its listener, so read the buttons too.
+        if (gender == null) {
+            if (maleRadio.isChecked()) {
+                gender = "Male";
+            } else if (femaleRadio.isChecked()) {
+                gender = "Female";
+            }
+        }
+        if (gender == null) {
+            femaleRadio.setError("\u0985\u0995\u09be\u09b0\u09cd\u09af\u0995\u09b0");
+            valid = false;
+        }
+
+        // The placeholder row and a district list that has not loaded yet both leave the id at 0.
+        if (selectedDistrictId <= 0) {
+            markSpinnerError(districtSpinner, "\u0985\u0995\u09be\u09b0\u09cd\u09af\u0995\u09b0");
+            valid = false;
+        }
+
+        if (!isBirthDateChosen()) {
+            markSpinnerError(daySpinner, "\u0985\u0995\u09be\u09b0\u09cd\u09af\u0995\u09b0");
+            valid = false;
+        } else if (CoinFormatter.calculateAge(Integer.valueOf(selectedYearValue), selectedMonthIndex, selectedDayIndex) < MINIMUM_AGE) {
+            dateRestrictionView.setVisibility(View.VISIBLE);
+            valid = false;
+        }
+
+        return valid;
     }
 
     /**
@@ -322,9 +393,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // gender stays null until one of the two radio buttons is tapped.
+                        // gender stays null until one of the two radio buttons is tapped or
+                        // validateForm reads a button the layout already checked.
                         if (maleRadio.isChecked()) {
                             gender = "Male";
+                            femaleRadio.setError(null);
                         }
                     }
                 }
@@ -337,6 +410,7 @@
                     public void onClick(View v) {
                         if (femaleRadio.isChecked()) {
                             gender = "Female";
+                            femaleRadio.setError(null);
                         }
                     }
                 }
@@ -426,11 +500,15 @@
             emailField.setError("\u0985\u0995\u09be\u09b0\u09cd\u09af\u0995\u09b0");
 
 
-        // Every field must be non-empty, phone and email must pass their format checks, and the
-        // terms box must be ticked.
+        // Gender, district and birth date are checked before the decision so their marks appear
+        // together with the text-field errors.
+        boolean detailsValid = validatePersonalDetails();
+
+        // Every field must be non-empty, phone and email must pass their format checks, gender,
+        // district and an old enough birth date must be chosen, and the terms box must be ticked.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(email)
                 && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(rePassword)
-                && phoneValid && emailValid && confirmationCheckBox.isChecked()) {
+                && phoneValid && emailValid && detailsValid && confirmationCheckBox.isChecked()) {
 
             //---------------Set availability flag----------------------------------------------
             phoneAvailable = false;
@@ -446,8 +524,8 @@
             }
             checkExistingUsers();
         } else {
-            // Format errors for phone and email were already set above; this branch adds the
-            // empty-field errors and the terms warning.
+            // Format errors for phone and email, and the gender, district and birth date marks,
+            // were already set above; this branch adds the empty-field errors and the terms warning.
             if (TextUtils.isEmpty(firstName))
                 firstNameField.setError("\u09a8\u09be\u09ae\u09c7\u09b0 \u09aa\u09cd\u09b0\u09a5\u09ae \u0985\u0982\u09b6 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8");
 
@@ -500,6 +578,10 @@
                 //--------------Get the corresponding district id from list-------------------
                 if (districtItems.size() > 0) {
                     selectedDistrictId = districtItems.get(pos).getId();
+                }
+                // A real district clears the mark a failed registration attempt left on the row.
+                if (selectedDistrictId > 0 && view instanceof TextView) {
+                    ((TextView) view).setError(null);
                 }
             }
 
